If writing a level icon is cut short, by a full disk or the app being killed, a truncated PNG stays under its final name, and later passes take it for finished. An icon should only appear under its name once complete, so interrupted ones get regenerated.

drawTextToBitmap opens its FileOutputStream directly on dir, the same File that is tested with dir.exists() near the top of the method. The file therefore exists from the moment the stream opens, before any image data is in it. If compress or flush throws, the catch prints the trace and finally closes the stream, but the partial file stays. The boolean that compress returns is ignored as well, so a reported failure ends the same way. An existing name is presumably what makes a later pass skip the icon, so a broken badge is never repaired.

Deleting dir on failure would cover exceptions but not a killed process, where no finally runs. That case matters because SplashScreenActivity starts this work, and the user can leave the app at any time. So I write to a temporary name in the same directory and rename it to dir only after compress has returned true and the stream is closed. fos becomes null only after a successful rename, so a non-null fos in finally means the icon is unfinished: the stream is closed, harmlessly a second time if need be, and the temporary file is deleted.

Take the filename 0_21_15.png with the disk filling up halfway. Today a truncated 0_21_15.png remains and dir.exists() is true next time. With the change, only 0_21_15.png.tmp is ever partial, it is deleted, and dir.exists() is false, so the icon can be drawn again. If the process dies instead, the .tmp file remains, but the next attempt opens the same name and overwrites it. When all goes well, the same PNG data ends up under the same name.

A failed compress or rename throws nothing, so I log it through UtilLog with the filename. The method comment also needs to describe the new handling. Truncated icons already on a device are not detected by this. It still has to be checked that nothing lists the icon directory and trips over a .tmp name. A test should pin down that a failed write leaves neither name behind, and that a stale .tmp file does not prevent a good icon.

@@ -89,10 +89,12 @@
     /**
      * level is the drawable resource id and userlevel is the numeric level; gText is the level as
      * text and must parse as an integer. Any exception, including a failed decode, skips that one
-     * file after printing the stack trace, and the stream is closed in finally.
+     * file after printing the stack trace. The image is written to a temporary file, which is
+     * renamed to filename once it is complete; an unfinished one is closed and deleted in finally.
      */
     public void drawTextToBitmap(Context gContext, int level, String gText, int orignWidth, int orignHeiget, int textSizeDp, int userlevel, String filename) {
         FileOutputStream fos = null;
+        File tmp = new File(Settings.levelIconDir, filename + ".tmp");
         try {
             File dir = new File(Settings.levelIconDir, filename);
             if (dir.exists()) {
@@ -139,10 +141,17 @@
             if (leval >= 10)
                 x += 5;
             canvas.drawText(gText, x, y, paint);
-            fos = new FileOutputStream(dir);
+            fos = new FileOutputStream(tmp);
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            fos.close();
+            // fos is cleared only when the icon is complete under its final name.
+            if (written && tmp.renameTo(dir)) {
+                fos = null;
+            } else {
+                UtilLog.e("drawTextToBitmap", "could not write " + filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -152,6 +161,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                tmp.delete();
             }
         }
     }
